Menu state changes reach whatever mod screen happens to be open, as long as it accepts such updates. Nothing checks that the open screen actually shows the menu the change belongs to. An update meant for one menu can land on another mod screen, for example when a server message arrives after the player has switched screens. The client side needs one shared way to deliver an update only to the screen that displays that menu.

Today this class does two things. It maps each registered menu type to its screen constructor, and it declares ScreenAccessor, the single-method interface that screens implement to receive menu state changes. The delivery itself lives elsewhere. The menu side checks whether `Minecraft.getInstance().screen instanceof ScreenAccessor` and whether needClientUpdate is set. The network handler does the same instanceof test on the client. Neither test asks which menu the screen belongs to.

Every screen registered here implements ScreenAccessor, either directly or through AbstractModScreen. So "is a ScreenAccessor" holds for practically any mod screen that is open. Suppose an update with element type 0 and name "text:name" is stored on a WizardguiMenu while a NetherStarGUIScreen is open. Under the present checks, NetherStarGUIScreen.updateMenuState receives that call. The same happens when a MenuStateUpdateMessage for an old container arrives after the player has already opened another mod screen. The receiving screen then either ignores the name or, worse, applies it to a widget of the same name.

The right place for a stricter rule is next to the interface, because this class already owns the client-side link between menus and screens. I add two static `updateOpenScreen` overloads. Each delivers the call only when the open screen is an AbstractContainerScreen, implements ScreenAccessor, and shows the menu in question. Both return whether the call was delivered.

The first overload takes the menu instance and compares it by identity with `screen.getMenu()`. That is what the menu side can pass as `this`. The second takes a container id and compares it with `getMenu().containerId`. A network message can carry that number across, while it cannot carry the object.

I considered a default method on ScreenAccessor that checks the menu itself. Each screen would then have to expose its menu through the interface, and the existing implementations would change meaning without being edited. A static helper leaves the interface and every implementation exactly as they are.

Callers stay untouched for now. The existing instanceof checks still compile and behave as before, and they can switch to the helper one by one. The message probably does not carry a container id yet, so the network handler can either pass the player's containerMenu to the first overload or gain an id later. That still has to be checked there.

Edge cases:
- If no screen is open, or the open screen is a vanilla container screen, both overloads return false and call nothing.
- Passing a null menu simply never matches, because `getMenu()` of an open container screen is not null.
- A non-container screen that happens to implement ScreenAccessor is deliberately skipped, since it cannot prove which menu it shows.

New imports are needed for Minecraft, AbstractContainerScreen and AbstractContainerMenu. The header comment and the interface javadoc should mention the routing so they stay accurate. Registration order and the registered pairs do not change.

A test should pin down three cases. With WizardguiScreen open on menu M, `updateOpenScreen(M, 0, "text:name", "x")` returns true and reaches its updateMenuState. The same call with a different menu instance returns false and reaches nothing. The id overload with M's containerId delivers, and with any other id it does not.

@@ -2,7 +2,8 @@
  * On the client only, links each registered menu type to the screen class that draws it, so
  * opening a menu on the server shows the matching screen on the client. The menu holders are read
  * with get() inside the event, which runs after the menu types are registered. Also declares the
- * interface through which a menu's state changes reach the screen currently open.
+ * interface through which a menu's state changes reach the screen currently open, and helpers that
+ * deliver such a change only when the open screen actually shows the menu it belongs to.
  */
 package net.mcreator.maiksminecraftexpansion.init;
 
@@ -17,6 +18,9 @@
 import net.mcreator.maiksminecraftexpansion.client.gui.TotemofvoidguiScreen;
 import net.mcreator.maiksminecraftexpansion.client.gui.WizardguiScreen;
 import net.mcreator.maiksminecraftexpansion.client.gui.WizardtradesguiScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,9 +46,34 @@
 	/**
 	 * Implemented by screens that react to menu state; MenuAccessor.sendMenuStateUpdate calls
 	 * updateMenuState on the client with the same element type, name and value it stores, when
-	 * needClientUpdate is true.
+	 * needClientUpdate is true. Prefer routing such calls through updateOpenScreen, which only
+	 * reaches the screen when it is showing the menu the update belongs to.
 	 */
 	public interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
 	}
+
+	/**
+	 * Delivers a menu state change to the screen open on the client, but only if that screen
+	 * implements ScreenAccessor and displays the given menu. Returns whether it was delivered.
+	 */
+	public static boolean updateOpenScreen(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen && screen instanceof ScreenAccessor accessor && screen.getMenu() == menu) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as above, matching the open screen by the container id of its menu, for updates that
+	 * arrive over the network and can only name the menu by id.
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen && screen instanceof ScreenAccessor accessor && screen.getMenu().containerId == containerId) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
 }
